getValue2 in ViewHierarchyTask is harder to follow than its job needs. A loop counter and a boolean sit at the top of the method but each is used by only one branch. The locale branch builds its holder twice and carries several aliases of the same LocaleList. The hover branch reads lastMotionEvent a second time to check button state, with a null test that cannot matter there. I want each branch to read plainly, keeping its locals to itself, with the same results for every mode.

The method starts with locals meant for single branches: `z` is a flag only the default branch uses, `i` is a counter only the mode 0 loop uses, and `mode` copies `this.mode` for the switch. Because they sit above the switch, they look like shared state. Mode 3 declares its own counter, `i2`, because `i` is already taken. I want each branch to own its variables so it can be read on its own.

In mode 0, the child loop is a while loop driven by the outer `i` and a manual `i++`. The cast uses a ternary that yields null for children that are not LayerView. That becomes a for loop with its own `i` and an instanceof check before the cast. Non-LayerView children are skipped just as the null check skipped them. A LayerView is laid out only when `isLayoutRequested()` is true, at its own left, top, right and bottom. `isLayoutRequested()` is a virtual call, so calling it on the View reference or the cast reference gives the same answer. The comment about re-laying out at current bounds stays with the layout call.

Mode 3 has the most redundancy. It wraps the configuration's locales in a `LocaleHolder` around a `LocaleListWrapper`. It then makes an alias `localeList2` only to test `isEmpty()`, and if that is true it builds a second holder around `LocaleList.getDefault()`. It unwraps through `holder.wrapper.localeList` into `unwrap`, aliases that again as `localeList3`, and loops with `i2`. The simpler form picks the source list first: the configured locales, or the default when they are empty. It then builds one holder, unwraps it once, and loops over that. I keep going through the holder and wrapper instead of iterating the chosen list directly. Those types live elsewhere and probably do nothing but hold the list, but keeping the round trip means the list being iterated is still whatever the wrapper exposes.

For example, take a configuration with locales [en-US, de-DE]. Today one holder is built, the empty test fails, and the loop gives two LocaleItems in that order. After the change the empty test fails first, one holder is built, and the same two items come out in the same order. With an empty configuration list, today a holder is built around the empty list and then thrown away for one around the default. Now only the default holder is built, and the items are the same. The only difference is that an unused wrapper is no longer created, which matters only if those constructors have side effects. That is probably not the case, but I would check it.

The default branch reads `view.lastMotionEvent` into `motionEventVar` and tests it for null. It then reads the field again into `motionEventVar2` and clears `z` if that second read is null or has a nonzero button state. Inside the outer null check, the second read returns the same event as long as nothing changes the field in between. This task runs on the view's thread, which probably also writes the field, so the second read and its null test are noise. I read the button state from `motionEventVar` into a well-named boolean and combine it with `contains`. The comment is updated so it describes both conditions on the one event.

Take an event with masked action 7 and button state 0. Today `contains` is true, `z` stays true, the timestamp is stored and the resend runnable is posted. After the change `contains` is true and the button check is true, so the same thing happens. With action 7 and button state 1, today `z` becomes false and nothing is posted. Now the button check fails and nothing is posted. With action 0, `contains` is false and nothing is posted in either version. In every case `hoverExitTask.invoke()` still runs afterwards, and the branch still returns `Unit.INSTANCE`.

I leave mode 1 and mode 2 alone. The reflective registration has its own ordering concerns, with the static listener assigned first and the VmPolicy restored afterwards. Folding it into a helper would be a separate change. Mode 2's `getClass()` call is deliberate null enforcement.

A test should pin down several cases. Mode 0 should lay out only LayerViews that requested layout, and only at unchanged bounds. Mode 3 should give the configured locales in order when there are some and the default list when there are none. The default mode should post the resend only for actions 9, 7 and 8 with no buttons pressed, and should always run the hover exit task, including when there is no last event.

@@ -31,24 +31,20 @@
 
     @Override
     public final Object getValue2() {
-        byte mode = this.mode;
-        boolean z = true;
-        int i = 0;
         ComposeHostView view = this.view;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 ViewGroup viewGroup = view.layerContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
-                    while (i < childCount) {
+                    for (int i = 0; i < childCount; i++) {
                         View childAt = viewGroup.getChildAt(i);
-                        LayerView layerView = childAt instanceof LayerView ? (LayerView) childAt : null;
                         // Only LayerViews with a pending layout request are laid out, at their
                         // current bounds, so they are not moved.
-                        if (layerView != null && layerView.isLayoutRequested()) {
+                        if (childAt instanceof LayerView && childAt.isLayoutRequested()) {
+                            LayerView layerView = (LayerView) childAt;
                             layerView.layout(layerView.getLeft(), layerView.getTop(), layerView.getRight(), layerView.getBottom());
                         }
-                        i++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -99,36 +95,28 @@
                 return flag;
             case 3:
                 LocaleList localeList = view.getConfiguration().getLocales();
+                // An empty configuration locale list falls back to LocaleList.getDefault().
+                if (localeList.isEmpty()) {
+                    localeList = LocaleList.getDefault();
+                }
                 LocaleHolder holder = new LocaleHolder(new LocaleListWrapper(localeList));
-                LocaleList localeList2 = localeList;
-                // An empty configuration locale list falls back to LocaleList.getDefault().
-                if (localeList2.isEmpty()) {
-                    LocaleList fallback = LocaleList.getDefault();
-                    holder = new LocaleHolder(new LocaleListWrapper(fallback));
-                }
                 LocaleList unwrap = holder.wrapper.localeList;
-                LocaleList localeList3 = unwrap;
-                int size = localeList3.size();
+                int size = unwrap.size();
                 ArrayList list = new ArrayList(size);
-                int i2 = 0;
-                while (i2 < size) {
-                    java.util.Locale locale = localeList3.get(i2);
+                for (int i = 0; i < size; i++) {
+                    java.util.Locale locale = unwrap.get(i);
                     Objects.requireNonNull(locale);
                     list.add(new LocaleItem(locale));
-                    i2++;
                 }
                 return new LocaleItemList(list);
             default:
                 MotionEvent motionEventVar = view.lastMotionEvent;
                 if (motionEventVar != null) {
-                    // The last event qualifies only when its masked action is one of 9, 7 or 8.
+                    // The last event qualifies only when its masked action is one of 9, 7 or 8
+                    // and no button is pressed.
                     boolean contains = ArrayUtil.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEventVar.getActionMasked()));
-                    MotionEvent motionEventVar2 = view.lastMotionEvent;
-                    // z stays true only when the event is still present and no button is pressed.
-                    if (motionEventVar2 == null || motionEventVar2.getButtonState() != 0) {
-                        z = false;
-                    }
-                    if (contains && z) {
+                    boolean noButtons = motionEventVar.getButtonState() == 0;
+                    if (contains && noButtons) {
                         // The timestamp is set before the resend runnable is posted, so the
                         // runnable runs after it is stored.
                         view.lastMotionEventTime = SystemClock.uptimeMillis();
